The collision tests check model values after reset and combo changes, but not what the user sees. After reset, the velocity labels and the play/pause image are never checked, and the red-start combo's listed choices are never checked. Regressions in those visible texts could pass unnoticed.

The reset test changes m2, starts a run, waits until `t` leaves 0 and then clicks reset. After that it checks the model values, the m2 label and the trace size. It never looks at the play/pause button image, and it never looks at the v1 and v2 labels. Those are what tell the user the run stopped and the carts are back at their starting velocities. The combo test sets "Center" and "Right" and reads only `model.x2`. The combo itself could list its choices in another order, or under other words, and the test would still pass.

I want to keep this inside the existing tests instead of adding a separate UI-only test. The reset test already produces the state in which the labels should be back at their defaults, and the combo test already drives the combo. For the button I reuse the `image()` helper and the "pause.gif"/"play.gif" suffixes the play test already relies on. While the run is going, I read the image on the event thread, the same way the play test does, because the timer's frames run there.

The expected texts follow from what the file already pins down. The defaults v1_i = 1 and v2_i = -1 are stated in the slider test's comment, and the constraint test starts from v1 = 1. The label format is "v1 = -1.00 m/s" in the play test, so after reset I expect "v1 = 1.00 m/s" and "v2 = -1.00 m/s". For the combo, the initialization test shows `options` as "Right;Center". The combo is probably filled from that string, so I expect two items, "Right" at index 0 and "Center" at index 1. I also check that the selected item reads back after each `setSelectedItem` call.

Take the reset path. Today a reset that left the labels at a mid-run value, say "v1 = -1.00 m/s" after the carts have exchanged, would still pass. With the new checks, that case fails against the expected "v1 = 1.00 m/s". A button stuck on pause.gif after reset also fails now. No existing check is loosened or dropped.

@@ -50,8 +50,13 @@
     onEdt(view.playPauseButton::doClick);
     // Polls up to 5 s for t to leave 0, so that reset is tested on a run that has advanced.
     for (int i = 0; i < 50 && model.t == 0; i++) Thread.sleep(100);
+    onEdt(() -> assertTrue(image().endsWith("pause.gif")));
     onEdt(view.resetButton::doClick);
     assertFalse(model._simulation.isPlaying());
+    // The button goes back to play and the labels show the starting velocities v1_i=1, v2_i=-1.
+    assertTrue(image().endsWith("play.gif"));
+    assertEquals("v1 = 1.00 m/s", view.v1.getText());
+    assertEquals("v2 = -1.00 m/s", view.v2.getText());
     assertEquals(1, model.m2, 0);
     assertEquals("m2 = 1 kg", label(view.m2));
     assertEquals(-1.5, model.x1, 0);
@@ -81,9 +86,15 @@
 
   @Test
   public void comboChoosesTheRedStart() throws Exception {
+    // The combo lists the two starts in the order of options, "Right;Center".
+    assertEquals(2, view.redStartPos.getItemCount());
+    assertEquals("Right", view.redStartPos.getItemAt(0));
+    assertEquals("Center", view.redStartPos.getItemAt(1));
     onEdt(() -> view.redStartPos.setSelectedItem("Center"));
+    assertEquals("Center", view.redStartPos.getSelectedItem());
     assertEquals(0, model.x2, 0);
     onEdt(() -> view.redStartPos.setSelectedItem("Right"));
+    assertEquals("Right", view.redStartPos.getSelectedItem());
     assertEquals(1.5, model.x2, 0);
   }
 
